Every aggregate question this group class answers repeats the same nested walk over `codes` with only the per-entry condition changed. That is three "all/any" checks and five collect methods, eight near-identical loops in total. The checks use a `do … while(true)` loop that only ends through a return. The collectors walk the keys and then look each one up again. Adding or adjusting a rule means copying another loop, and the per-entry rules can quietly drift apart.

Each rule should be stated once and served by one shared walk. Every public method must keep its name and give exactly the same results as today.

Today the class answers eight questions about its entries, and each one has its own copy of the same traversal. `allHasLa`, `allHasLaAlt` and `anyAmbiguous` take an iterator over `codes.values()` and enter a `do { … } while(true)` loop. Inside it they return when the outer iterator is exhausted, cast each value to `List` and walk its `CodeEntry` items. They return early on the first entry that decides the answer. The five collect methods instead iterate `codes.keySet()`, cast each key to `String` and fetch the list again with `codes.get(key)`. They then add `entry.definition.code` to the caller's set when a condition holds. Across those eight bodies the only real difference is one boolean expression on a single entry.

That shape has costs that are specific to this class. The rules that matter to grouping are scattered through loops that look alike at a glance: missing `hasLa`, missing `hasLaAlt`, missing both, only the alternative, ambiguous, and every entry. The javadoc on `collectNoLaCodes` stresses that it judges each entry on its own, unlike `lacksLa`. A reader has to compare loop bodies character by character to confirm that the per-entry rule really is `!hasLa && !hasLaAlt`, and that `collectLaAltOnlyCodes` really is its complement within the `!hasLa` side. A new outcome category would mean pasting a ninth loop. The `while(true)` form of the checks is also awkward to read, and its javadoc has to explain that the loop only ends through a return.

I want each rule written once as a small named object, and two private walkers that take such a rule. One walker answers "does any entry match", short-circuiting at the first hit. The other adds the code of every matching entry to a target set. The public methods then shrink to a single line that names the rule they use. A private nested interface with one method, `accepts(CodeEntry)`, and a handful of `private static final` anonymous implementations fits the file's existing style. That style uses raw collections, explicit iterators and no newer language features, so I keep to anonymous classes rather than lambdas. I also leave `@Override` off the interface implementations so nothing depends on a newer source level.

The code itself suggests another route: a single walker driven by an int rule code and a `switch`. It would be slightly shorter. However, it moves the rules into one growing switch and allows an unknown code to slip through silently. Named rule objects keep each condition next to its name, and the compiler checks that every call passes a real rule. A third option is one walker that both answers and collects, depending on whether a target is null. It would blur two different contracts, short-circuiting and accumulating, so I keep two walkers.

The checks map onto "any" directly. `allHasLa` becomes "no entry lacks `hasLa`", that is `!anyEntry(WITHOUT_LA)`. `allHasLaAlt` becomes `!anyEntry(WITHOUT_LA_ALT)`, and `anyAmbiguous` becomes `anyEntry(AMBIGUOUS)`. The early exits are preserved. The old `allHasLa` returns false at the first entry without `hasLa`, and the new walker returns true at that same entry, which the negation turns into the same false. When there are no lists, or every list is empty, the old loop reaches `!listIterator.hasNext()` and returns true. The new walker falls out of its loops and returns false, so `allHasLa` is again true. `anyAmbiguous` stays false in that case. `lacksLa`, `isBpmControlling` and `isBpeControlling` build on these three and are untouched, so their answers follow unchanged.

For the collectors I switch from `keySet()` plus `get(key)` to `values()`. `codes` is a `TreeMap`, and its values come out in key order, the same order the key walk produced. Looking a key up in the map it came from returns the very value the value walk yields. So the set of codes added, and the order in which `add` is called, stay identical. A key mapped to `null` still ends in a `NullPointerException` on `.iterator()`, as before, and a value that is not a `List` still fails on the cast. The collectors keep only adding to the caller's set and never clear it, so the javadoc remark about repeated calls accumulating stays true.

One comment becomes false. The `allHasLa` javadoc says "The loop ends only through a return", which no longer describes anything in that method, so I drop that sentence and keep the rest. The class header still holds, since every check and collect method still walks all the lists, now through the shared walkers. The other javadocs describe results, not loop mechanics, and remain accurate.

A worked example shows the results are unchanged. Take one key mapped to entries A (`hasLa` false, `hasLaAlt` true) and B (`hasLa` true, `hasLaAlt` false). Under the present lines, `allHasLa` returns false at A and `allHasLaAlt` returns false at B, so `lacksLa` is true. `collectNoLaCodes` adds nothing, `collectLaAltOnlyCodes` adds A's code, and `collectNoLaAltCodes` adds B's code. Under the new lines, `anyEntry(WITHOUT_LA)` returns true at A, so `allHasLa` is false. `anyEntry(WITHOUT_LA_ALT)` returns true at B, so `allHasLaAlt` is false and `lacksLa` is again true. `WITHOUT_ANY_LA` accepts neither entry, `LA_ALT_ONLY` accepts only A, and `WITHOUT_LA_ALT` accepts only B. The three sets come out exactly as before.

A second case is the common one of a group where a code was registered but got no entries yet. The grouping code puts `new ArrayList()` under a code, so empty lists are normal. Today `allHasLa` and `allHasLaAlt` both return true, `anyAmbiguous` returns false, `lacksLa` is false, and every collector adds nothing. With the shared walkers, the inner loop never runs and the outer loop ends. The checks give true, true and false, and the collectors leave the target untouched. This matters because the grouping code guards `collectNoLaCodes` with `lacksLa()` and `collectNoLaAltCodes` with `!allHasLaAlt()`. Those pairs must keep agreeing on what counts as a failing group.

The public surface stays as it is. `codes` remains a raw `public Map`, because callers put raw `ArrayList` values into it and a typed field would change what they compile against. The method names and signatures, and the `Set` parameter type of the collectors, stay the same. The nested interface and the rule constants are private, so nothing outside the class can come to depend on them. The flags, `kinCodes`, the constructor and `toString` are not involved. No new imports are needed, because `Iterator`, `List` and `Set` are already imported.

The rule constants are static and stateless, so sharing them across all instances is safe. They read only public fields of the entry they are handed. The walkers are instance methods because they read `this.codes`. Neither walker copies the map or the lists, so iterating while the caller mutates `codes` still behaves as the old loops did. That case is probably never exercised, since collection happens after grouping.

A test should pin the equivalence rather than the mechanism. For a mix of entries spread over several keys, it should check `allHasLa`, `allHasLaAlt`, `anyAmbiguous` and `lacksLa`, and check that each collector adds exactly the expected codes. That includes the A/B example, where `lacksLa` is true but `collectNoLaCodes` adds nothing. It should cover an empty `codes`, and a key with an empty list, for the true/true/false baseline. It should also check that calling a collector twice into the same set, or two different collectors into one set, accumulates rather than replaces. A case with an ambiguous entry in a later key confirms the short-circuit still reaches entries beyond the first list.

@@ -28,6 +28,50 @@
     public boolean isBPE;
     public boolean isNeo;
 
+    /**
+     * A per-entry rule. The checks and collect methods differ only in which rule they hand to the
+     * shared walk over codes.
+     */
+    private interface EntryRule {
+        boolean accepts(CodeEntry entry);
+    }
+
+    private static final EntryRule WITHOUT_LA = new EntryRule() {
+        public boolean accepts(CodeEntry entry) {
+            return !entry.hasLa;
+        }
+    };
+
+    private static final EntryRule WITHOUT_LA_ALT = new EntryRule() {
+        public boolean accepts(CodeEntry entry) {
+            return !entry.hasLaAlt;
+        }
+    };
+
+    private static final EntryRule WITHOUT_ANY_LA = new EntryRule() {
+        public boolean accepts(CodeEntry entry) {
+            return !entry.hasLa && !entry.hasLaAlt;
+        }
+    };
+
+    private static final EntryRule LA_ALT_ONLY = new EntryRule() {
+        public boolean accepts(CodeEntry entry) {
+            return !entry.hasLa && entry.hasLaAlt;
+        }
+    };
+
+    private static final EntryRule AMBIGUOUS = new EntryRule() {
+        public boolean accepts(CodeEntry entry) {
+            return entry.ambiguousExternal;
+        }
+    };
+
+    private static final EntryRule EVERY_ENTRY = new EntryRule() {
+        public boolean accepts(CodeEntry entry) {
+            return true;
+        }
+    };
+
     public ControllingLg(String lg) {
         this.lg = lg;
         // "BPM" sets isBP and isBPM. "BPE1" sets isBP and isBPE. "BPMX" sets only isBP, because
@@ -52,72 +96,24 @@
 
     /**
      * Returns true when there are no lists or all lists are empty, and false at the first entry
-     * without hasLa. The loop ends only through a return.
+     * without hasLa.
      */
     public boolean allHasLa() {
-        Iterator listIterator = this.codes.values().iterator();
-
-        do {
-            if (!listIterator.hasNext()) {
-                return true;
-            }
-
-            List entries = (List)listIterator.next();
-            Iterator entryIterator = entries.iterator();
-
-            while(entryIterator.hasNext()) {
-                CodeEntry entry = (CodeEntry)entryIterator.next();
-                if (!entry.hasLa) {
-                    return false;
-                }
-            }
-        } while(true);
+        return !this.anyEntry(WITHOUT_LA);
     }
 
     /**
      * Same scan as allHasLa, but on hasLaAlt.
      */
     public boolean allHasLaAlt() {
-        Iterator listIterator = this.codes.values().iterator();
-
-        do {
-            if (!listIterator.hasNext()) {
-                return true;
-            }
-
-            List entries = (List)listIterator.next();
-            Iterator entryIterator = entries.iterator();
-
-            while(entryIterator.hasNext()) {
-                CodeEntry entry = (CodeEntry)entryIterator.next();
-                if (!entry.hasLaAlt) {
-                    return false;
-                }
-            }
-        } while(true);
+        return !this.anyEntry(WITHOUT_LA_ALT);
     }
 
     /**
      * Returns false for no entries, and true at the first entry with ambiguousExternal.
      */
     public boolean anyAmbiguous() {
-        Iterator listIterator = this.codes.values().iterator();
-
-        do {
-            if (!listIterator.hasNext()) {
-                return false;
-            }
-
-            List entries = (List)listIterator.next();
-            Iterator entryIterator = entries.iterator();
-
-            while(entryIterator.hasNext()) {
-                CodeEntry entry = (CodeEntry)entryIterator.next();
-                if (entry.ambiguousExternal) {
-                    return true;
-                }
-            }
-        } while(true);
+        return this.anyEntry(AMBIGUOUS);
     }
 
     /**
@@ -147,91 +143,68 @@
      * accumulate.
      */
     public void collectNoLaCodes(Set target) {
-        Iterator keyIterator = this.codes.keySet().iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            Iterator entryIterator = ((List)this.codes.get(key)).iterator();
+        this.collectMatching(WITHOUT_ANY_LA, target);
+    }
+
+    /**
+     * Adds every entry without hasLaAlt, whatever its hasLa.
+     */
+    public void collectNoLaAltCodes(Set target) {
+        this.collectMatching(WITHOUT_LA_ALT, target);
+    }
+
+    /**
+     * Adds entries that pass only the alternative flag.
+     */
+    public void collectLaAltOnlyCodes(Set target) {
+        this.collectMatching(LA_ALT_ONLY, target);
+    }
+
+    public void collectAmbiguousCodes(Set target) {
+        this.collectMatching(AMBIGUOUS, target);
+    }
+
+    public void collectAllCodes(Set target) {
+        this.collectMatching(EVERY_ENTRY, target);
+    }
+
+    /**
+     * Walks every list in codes and returns true at the first entry the rule accepts, false when
+     * none does, including when there are no lists or all lists are empty.
+     */
+    private boolean anyEntry(EntryRule rule) {
+        Iterator listIterator = this.codes.values().iterator();
+
+        while(listIterator.hasNext()) {
+            Iterator entryIterator = ((List)listIterator.next()).iterator();
 
             while(entryIterator.hasNext()) {
                 CodeEntry entry = (CodeEntry)entryIterator.next();
-                if (!entry.hasLa && !entry.hasLaAlt) {
+                if (rule.accepts(entry)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the code of every entry the rule accepts to target. Nothing already in target is
+     * removed.
+     */
+    private void collectMatching(EntryRule rule, Set target) {
+        Iterator listIterator = this.codes.values().iterator();
+
+        while(listIterator.hasNext()) {
+            Iterator entryIterator = ((List)listIterator.next()).iterator();
+
+            while(entryIterator.hasNext()) {
+                CodeEntry entry = (CodeEntry)entryIterator.next();
+                if (rule.accepts(entry)) {
                     target.add(entry.definition.code);
                 }
             }
         }
-
-    }
-
-    /**
-     * Adds every entry without hasLaAlt, whatever its hasLa.
-     */
-    public void collectNoLaAltCodes(Set target) {
-        Iterator keyIterator = this.codes.keySet().iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            Iterator entryIterator = ((List)this.codes.get(key)).iterator();
-
-            while(entryIterator.hasNext()) {
-                CodeEntry entry = (CodeEntry)entryIterator.next();
-                if (!entry.hasLaAlt) {
-                    target.add(entry.definition.code);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Adds entries that pass only the alternative flag.
-     */
-    public void collectLaAltOnlyCodes(Set target) {
-        Iterator keyIterator = this.codes.keySet().iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            Iterator entryIterator = ((List)this.codes.get(key)).iterator();
-
-            while(entryIterator.hasNext()) {
-                CodeEntry entry = (CodeEntry)entryIterator.next();
-                if (!entry.hasLa && entry.hasLaAlt) {
-                    target.add(entry.definition.code);
-                }
-            }
-        }
-
-    }
-
-    public void collectAmbiguousCodes(Set target) {
-        Iterator keyIterator = this.codes.keySet().iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            Iterator entryIterator = ((List)this.codes.get(key)).iterator();
-
-            while(entryIterator.hasNext()) {
-                CodeEntry entry = (CodeEntry)entryIterator.next();
-                if (entry.ambiguousExternal) {
-                    target.add(entry.definition.code);
-                }
-            }
-        }
-
-    }
-
-    public void collectAllCodes(Set target) {
-        Iterator keyIterator = this.codes.keySet().iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
-            Iterator entryIterator = ((List)this.codes.get(key)).iterator();
-
-            while(entryIterator.hasNext()) {
-                CodeEntry entry = (CodeEntry)entryIterator.next();
-                target.add(entry.definition.code);
-            }
-        }
-
     }
 }
